Tapping "book" or "replace number" twice in quick succession currently sends two submissions. Each one gets its own result, so the user can end up with two bookings or two trips to the payment page. The same thing happens when a booking and a number replacement overlap.

While one of these submissions is still pending, any further attempt should send nothing and tell the user that a submission is already in progress. Once the pending request succeeds, fails or is abandoned, submitting should work again. That includes coming back after being sent off to bind a bank card.

Today appointRegister and replaceNo each build a request through `Http.http.createApi(HttpApi.class)`, compose it with `CommonSchedulers.<String>io2main()`, and subscribe an `HttpObserver<String>`. That observer calls `view.setGoPay(bean)` on success. On failure it sends a 403 to `LoginUtil.INSTANCE.turnBindBankCard((Context) view)` and toasts any other message. Neither method keeps any state between calls. Whatever triggers them, every call becomes a network request, and every successful response becomes a `setGoPay`.

That is harmless for appointSchedule and patientList, which only load data. For the two submissions it is a real gap. A fast double tap on the booking button, or a tap that lands while the first request is still in the io scheduler, produces two makeAppoint requests. Both callbacks reach `setGoPay`, and the comment on appointRegister says the view cannot even tell which submission a result came from. So the view has no good way to filter duplicates itself, and the presenter is the natural owner of the rule.

Here is a concrete case. The user calls appointRegister(params), then calls it again 200 ms later before the first response arrives. Under the present lines two requests go out. If both succeed, setGoPay runs twice with two different returned strings. Under the new lines, the second call sees the pending flag, shows the toast "正在提交，请勿重复操作" and returns without touching HttpApi. Only the first request's result reaches setGoPay.

I also want booking and number replacement to share one flag rather than have one each. Both lead to the same payment step through the same `setGoPay` callback. A booking overlapping a replacement is just as confusing for the user as two bookings. So calling replaceNo while an appointRegister is pending is also refused with the same toast.

The place where the flag is cleared matters more than the place where it is set. One option is to reset it inside `success` and `fail`. That misses the case where the subscription is disposed without reaching either callback, for instance if the HttpObserver disposes when the activity goes away. The flag would then stick at true and block every later submission. I use RxJava's `doFinally` on the composed stream instead. Its `Action` runs after completion, after an error, and on disposal, so every way a request can end clears the flag. It goes after the `compose(...io2main())`, so for terminal events it runs on the main thread, the same thread the button handlers set the flag on. A plain `boolean` field is enough, and I document it as touched only on the main thread.

Because the flag logic would otherwise be copied into both methods next to the already duplicated callback, I fold the shared part into one private method. It takes the request stream, sets the flag, adds the `doFinally`, and subscribes the same `HttpObserver` with the same success and 403/toast logic as before. appointRegister and replaceNo each first ask a small private check whether a submission is pending. If none is, they pass `makeAppoint(params)` or `replaceNo(params)` to that method. Retrofit-style observables are probably cold, so building them does nothing until subscription. Still, I check the flag before calling createApi at all, so a refused call does no work beyond the toast. The `HttpApi` methods probably return `Observable<String>`, which is what composing them with the same `io2main` transformer suggests, so the shared method takes an `io.reactivex.Observable<String>`. That needs imports for `Observable` and `io.reactivex.functions.Action`.

The callback code in the shared method keeps exactly the behaviour both methods have now. It still calls `view.setGoPay(bean)`, still casts the view to `MyActivity` for the observer and to `Context` for `turnBindBankCard` on 403, and still shows `ToastUtils.show(message)` for other codes. Nothing else about results, messages or order changes.

Take the 403 path as a second example. The user calls appointRegister, the server answers 403, and the user is sent to bank card binding. Under the new lines `fail` runs the redirect, and the stream then terminates with an error or completion, so `doFinally` clears the flag. When the user comes back and taps again, the check passes and a fresh request goes out. Without the `doFinally`, a reset only in `success` would have left this user stuck.

I considered guarding in the view by disabling the button. That depends on every caller remembering to re-enable it on each outcome, including the 403 redirect and disposal. The view also has no completion signal beyond `setGoPay` for the success case, and nothing at all for failure, since failures never reach the view. The presenter is the only place that sees every ending, so the guard belongs here.

I also considered the empty `addDisposable`, `unDisposable` and `detach` methods. Tracking subscriptions there is a separate lifecycle concern and not needed for this feature. `doFinally` already covers disposal from whatever owns the subscription. I leave those methods alone.

The comments need to stay true. The file header describes both submissions sharing one failure rule, so I add a sentence saying only one submission runs at a time and that an extra attempt shows a toast and sends nothing. The header's statement that failures surface as a toast or redirect and never through the view still holds, since the refusal is a toast. The doc on appointRegister gains a note that it is ignored while another submission is pending. The doc on replaceNo now says it shares the callback logic and the pending guard with appointRegister.

Edge cases remain. A submission from setGoPay itself, made synchronously before the stream completes, would still be refused, because the flag is cleared only after the terminal event. That is the intended single-flight behaviour. A second presenter instance has its own flag, which fits, since the activity creates one presenter for itself. appointSchedule and patientList are deliberately left unguarded; repeating a data load is harmless.

A test should pin down the following. Two consecutive appointRegister calls, with the first still pending, produce one makeAppoint request and one toast with the new text. A replaceNo during a pending appointRegister is likewise refused. After success, after a 403 failure, after another failure code, and after disposal, the next call goes through. And setGoPay, the 403 redirect and the message toast behave exactly as before for the request that does go out.

@@ -4,7 +4,8 @@
  * returned string to setGoPay and share the same failure rule. Under that rule, 403 opens bank
  * card binding with the view as Context, and any other code shows a toast. Every request passes
  * the view to its HttpObserver as a MyActivity, and every failure surfaces as a toast or redirect,
- * never through the view.
+ * never through the view. Only one submission runs at a time: another appointment or replacement
+ * attempted while one is still pending shows a toast and sends nothing.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -22,7 +23,9 @@
 import com.evlanex.njhealthy.mvp.new_contact.MakeAppointContact;
 import com.evlanex.njhealthy.mvp.view.widget.LoginUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -38,6 +41,17 @@
      * appointRegister and replaceNo.
      */
     MakeAppointContact.View view;
+
+    /**
+     * Shown when appointRegister or replaceNo is called while a submission is still pending.
+     */
+    private static final String SUBMITTING_HINT = "正在提交，请勿重复操作";
+
+    /**
+     * True from the moment appointRegister or replaceNo sends its request until that request
+     * completes, fails or is disposed. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public MakeAppointPresenter(MakeAppointContact.View view){
         this.view = view;
@@ -70,12 +84,54 @@
 
     /**
      * params is a prepared request body. Success gives setGoPay the returned string, the same
-     * callback replaceNo uses, so the view cannot tell which submission produced it.
+     * callback replaceNo uses, so the view cannot tell which submission produced it. Ignored,
+     * with a toast, while another submission is still pending.
      */
     @Override
     public void appointRegister(RequestBody params) {
-        Http.http.createApi(HttpApi.class).makeAppoint(params)
-                .compose(CommonSchedulers.<String>io2main())
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        submit(Http.http.createApi(HttpApi.class).makeAppoint(params));
+    }
+
+    /**
+     * Shares all of appointRegister's callback logic, including the 403 check and the pending
+     * guard, but calls replaceNo with params.
+     */
+    @Override
+    public void replaceNo(RequestBody params) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        submit(Http.http.createApi(HttpApi.class).replaceNo(params));
+    }
+
+    /**
+     * Shows a toast and returns true if a submission is still pending.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            ToastUtils.show(SUBMITTING_HINT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one submission and gives its returned string to setGoPay. On failure a 403 opens bank
+     * card binding and any other code shows a toast. The pending flag is cleared once the request
+     * completes, fails or is disposed, so the user can submit again, for example after binding a card.
+     */
+    private void submit(Observable<String> request) {
+        submitting = true;
+        request.compose(CommonSchedulers.<String>io2main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new HttpObserver<String>((MyActivity)view,new RequestCallBack<String>() {
                     @Override
                     public void success(String bean) {
@@ -85,33 +141,6 @@
                     @Override
                     public void fail(int errorCode, String message) {
                         // 403: no bank card bound yet
-                        if(errorCode == 403) {
-                            LoginUtil.INSTANCE.turnBindBankCard((Context) view);
-                        } else {
-                            ToastUtils.show(message);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Shares all of appointRegister's callback logic, including the 403 check, but calls replaceNo
-     * with params.
-     */
-    @Override
-    public void replaceNo(RequestBody params) {
-        Http.http.createApi(HttpApi.class).replaceNo(params)
-                .compose(CommonSchedulers.<String>io2main())
-                .subscribe(new HttpObserver<String>((MyActivity)view,new RequestCallBack<String>() {
-                    @Override
-                    public void success(String bean) {
-                        view.setGoPay(bean);
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String message) {
-                        // As in appointRegister, a 403 routes the user to bank card binding
-                        // instead of showing the message.
                         if(errorCode == 403) {
                             LoginUtil.INSTANCE.turnBindBankCard((Context) view);
                         } else {
